The on-screen joystick handles drags unreliably. If a second finger is down when the first is lifted, the knob and its command jump to the remaining finger. A new drag can be ignored because its first offset matches the last one, or can take a still deflected knob as its centre. Exactly horizontal or vertical drags push the knob out of its circle, and travel ignores later size changes.

A drag should follow only the finger that began it and go neutral once that finger is found gone. Other fingers then stay ignored until a new touch. Every drag should start centred, after a neutral command if the previous one never ended. The knob should stay within a circle matching the current size.

The joystick is driven by three calls, startMove, move and stopMove, and everything it knows about a drag is kept in a few fields between them. The callers pass lambdas that feed methods such as setYawAndThrottle, so a wrong axis value is a wrong flight command and not just a drawing fault. That is why I treat these problems as one piece of work: the state of a drag has no clear beginning, owner or end.

The most serious gap is the owner. move computes its offset from event.x and event.y, which on Android always belong to pointer index 0. Indices are not stable: when the first finger is lifted while a second one is still down, the second finger becomes index 0. startMovePoint still holds the place where the first finger landed, so the offset suddenly contains the distance between the two fingers.

Take a view 200 px wide with a 60 px knob, which gives a radius of 70. The first finger lands at (100, 100) and stays there, and a second finger rests at (160, 100). When the first finger is lifted, the next move reads x as 160 and computes an offset of (60, 0). On a scale where 70 px means 100, that is roughly 86 percent deflection that nobody asked for. With the new code, findPointerIndex returns a negative value for the first finger's id, so the knob returns to rest and the listener receives 0, 0.

I considered handing the drag over to the remaining finger by resetting the origin, so that the knob would not jump. I decide against it, because lifting the steering finger is how the user lets go, and stopMove already treats letting go as a neutral command. A resting thumb or palm should not inherit a deflection. After the release, activePointerId is INVALID_POINTER_ID, and move returns at once until the next startMove.

The beginning of a drag is also weak. lastDeltaX and lastDeltaY exist to skip moves that change nothing, but startMove does not reset them. Suppose a drag ends at an offset of (35, 0) and stopMove reports 0, 0. If the first move of the next drag is also at (35, 0), it matches the stored values and counts as no change, so the knob stays centred under a displaced finger until the offset changes. Resetting both to zero in startMove makes that move count, and it yields 50 on the percentage scale.

Zero is the right value for the reset, because every drag now begins from a neutral state. A first move with no offset is then skipped, which is harmless: either nothing has been sent yet or the last command was 0, 0. A small consequence is that a later drag no longer repeats a neutral command for a finger that has not moved.

startMove also assumes that the knob is at rest when it records the position. If a drag never receives its stopMove, the knob is still deflected, and the next startMove would store that deflected place as the centre. I end the old drag first whenever one is still running. This sends one extra 0, 0 before the new drag, which is correct, since the receiver would otherwise keep acting on the abandoned deflection.

The rest position itself is better stored as a translation. A view's x is its layout position plus its translation, so an x recorded before a new layout is wrong after it, and restoring it would leave the knob off centre. Storing translationX and translationY at rest avoids this, and for an unchanged layout the knob lands in exactly the same place as before. I record the values instead of assuming zero, so that a translation set in the layout resource would also survive.

The radius has a similar flaw. It is computed only while it is still 0, so it keeps the first measured size for the life of the view. If the 200 px view is later laid out at 300 px with the same 60 px knob, the true radius is 120 but the code goes on using 70. A 60 px drag then gives about 86 instead of 50. Recomputing in startMove would fix the next drag, but a getter is simpler and also correct if the size changes during a drag, and the subtraction and division cost nothing worth caching.

The circle is enforced only when both offsets are nonzero. With a radius of 70, an offset of (90, 0) skips the bound, so the knob moves 90 px and leaves its circle. An offset of (90, 1) is bounded to almost exactly 70 px. The new code applies the same angle-based bound to every offset, so (90, 0) moves the knob 70 px. An offset of 70 means full deflection, and an offset beyond that is probably capped at full deflection later on, so I expect the command for a straight drag to stay the same.

The condition looks like a guard against awkward angles, but none is needed. atan2(0, 90) is 0, so the horizontal limit is the full radius and the vertical limit is 0, which suits a vertical offset of 0. For a straight vertical drag the roles are swapped, and the cosine is at most a tiny rounding residue, which leaves a zero offset at zero. atan2(0, 0) is defined as 0, so returning to the origin is safe too. I keep the trigonometric form instead of scaling by the distance, because diagonal drags then give the same floating-point results as today.

For the end of a drag I put the release into one private function that stopMove, startMove and move share. stopMove still always reports 0, 0, even if the drag has already ended because its finger was lifted. The receiver may therefore get two neutral commands in that case, and a repeated neutral command is safer than a missing one. Calling stopMove before any drag now also leaves the knob at its default translation, where it would previously have been placed at position (0, 0).

One limit remains. This class learns that a finger is gone only through the events passed to move. If the remaining finger is perfectly still, the release waits for the next move or for stopMove, and a finger that lands again in between could reuse the same pointer id. Closing that gap would need the pointer-up event to be forwarded by the caller, which I leave alone because it would change how the view is driven. Single-finger use is unaffected, since index 0 is then the followed finger.

Tests should build multi-pointer events and check that a lifted first finger gives 0, 0, that the remaining finger sends nothing afterwards, and that a new startMove steers again. They should also repeat an identical first offset across two drags, start a second drag without a stopMove, and resize the view between drags. For the circle, offsets of (90, 0), (0, 90) and their negatives should each move the knob 70 px at a radius of 70, and the commands for those offsets should be compared with today's to confirm my expectation. A diagonal drag inside the circle should keep its current knob offset.

@@ -2,8 +2,10 @@
  * Implements an on-screen joystick that turns finger drags into two axis values sent to a
  * listener. setTypeAndListener picks the artwork for a JoystickBehaviour and stores the listener.
  * The caller then feeds touch events through startMove, move and stopMove, in that order.
- * startMove records the touch origin and the centre knob's position; move offsets the knob by the
- * drag and reports scaled axis values; stopMove returns the knob to its place and reports 0, 0.
+ * startMove picks the finger to follow and records where it landed and how the centre knob rests.
+ * move offsets the knob by that finger's drag, inside a circle, and reports scaled axis values.
+ * The drag ends on stopMove, on the next startMove, or when move finds that the finger is gone:
+ * the knob then returns to its place and 0, 0 is reported.
  */
 package com.renrinix.freeflight.piloting.joysticks
 
@@ -38,9 +40,11 @@
     lateinit var mJoystickCenterButton: ImageView
 
     /**
-     * Maximum knob travel in pixels, computed on the first startMove once the view has a width.
+     * Maximum knob travel in pixels, taken from the current layout so that it follows a resize.
+     * For example, a 200 px view with a 60 px knob gives a radius of 70.
      */
-    private var radius: Int = 0
+    private val radius: Int
+        get() = (width - mJoystickCenterButton.width) / 2
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -80,27 +84,49 @@
     }
 
     private val startMovePoint = PointF(0f, 0f)
-    private val centerInitialPositionPoint = PointF(0f, 0f)
+
+    // The knob's translation at rest. Unlike its position, it stays valid after a new layout.
+    private val centerInitialTranslation = PointF(0f, 0f)
+
+    /**
+     * Id of the finger that the current drag follows, INVALID_POINTER_ID while there is no drag.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun startMove(event: MotionEvent) {
-        if (radius == 0) {
-            // For example, a 200 px view with a 60 px knob gives a radius of 70.
-            val diameter = width
-            radius = (diameter - mJoystickCenterButton.width) / 2
+        // A drag that never got its stopMove leaves the knob deflected, and that deflection would
+        // be recorded below as the rest position.
+        if (isDragging) {
+            endDrag()
         }
 
+        activePointerId = event.getPointerId(0)
         startMovePoint.set(event.x, event.y)
-        centerInitialPositionPoint.set(
-            mJoystickCenterButton.x, mJoystickCenterButton.y
+        centerInitialTranslation.set(
+            mJoystickCenterButton.translationX, mJoystickCenterButton.translationY
         )
+        // Every drag starts from neutral, so only a first move without any offset is no change.
+        lastDeltaX = 0f
+        lastDeltaY = 0f
     }
 
     private var lastDeltaX = 0f
     private var lastDeltaY = 0f
 
     fun move(event: MotionEvent) {
-        var deltaX = (event.x - startMovePoint.x)
-        var deltaY = (event.y - startMovePoint.y)
+        // Fingers that remain after the followed one is lifted do not steer.
+        if (!isDragging) {
+            return
+        }
+        // Looked up by id, because another finger takes over index 0 when the first one is lifted.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            endDrag()
+            return
+        }
+
+        var deltaX = (event.getX(pointerIndex) - startMovePoint.x)
+        var deltaY = (event.getY(pointerIndex) - startMovePoint.y)
 
         // no change
         if (lastDeltaX == deltaX && lastDeltaY == deltaY) {
@@ -110,15 +136,13 @@
             lastDeltaY = deltaY
         }
 
-        // The angle-scaled bound is applied only when both deltas are nonzero. It limits each axis
-        // to its share of the radius along the drag direction.
-        if (abs(deltaX) > 0f && abs(deltaY) > 0) {
-            val angle = atan2(deltaY, deltaX)
-            deltaX = (deltaX.toBound(radius * abs(cos(angle))))
-            deltaY = (deltaY.toBound(radius * abs(sin(angle))))
-        }
-        mJoystickCenterButton.x = centerInitialPositionPoint.x + deltaX
-        mJoystickCenterButton.y = centerInitialPositionPoint.y + deltaY
+        // Limits each axis to its share of the radius along the drag direction, which keeps the
+        // knob inside its circle. A straight horizontal or vertical drag gets the full radius.
+        val angle = atan2(deltaY, deltaX)
+        deltaX = (deltaX.toBound(radius * abs(cos(angle))))
+        deltaY = (deltaY.toBound(radius * abs(sin(angle))))
+        mJoystickCenterButton.translationX = centerInitialTranslation.x + deltaX
+        mJoystickCenterButton.translationY = centerInitialTranslation.y + deltaY
         val maxValue = 100f
         // Scales the offset so that a full radius maps to 100: with radius 70, a deltaX of 35
         // gives 50.
@@ -135,8 +159,20 @@
     }
 
     fun stopMove() {
-        mJoystickCenterButton.x = centerInitialPositionPoint.x
-        mJoystickCenterButton.y = centerInitialPositionPoint.y
+        endDrag()
+    }
+
+    private val isDragging: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Stops following the finger and returns the knob to its rest position. Calling it again
+     * before the next drag only repeats the neutral command.
+     */
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        mJoystickCenterButton.translationX = centerInitialTranslation.x
+        mJoystickCenterButton.translationY = centerInitialTranslation.y
         // Sends a neutral command so the receiver does not keep acting on the last deflection.
         listener?.sendCommand(0, 0)
     }
